Typing a bank card number on the add-card screen is hard to get right. The field shows one unbroken run of 16 to 19 digits, so a user cannot easily compare it with the card or spot a missing or doubled digit before submitting. The card number field should group the digits in fours as the user types or pastes, like the number printed on the card. Deleting across a group should behave naturally. The number sent to the server must still be the plain digits with no separators.

Right now the screen reads `et_bankCard` only when the add button is pressed. The raw `getText().toString()` goes straight into `NetWork.addBank`, and nothing touches the field while the user types. Whatever the user enters is shown as a single run of characters. For a card number that is the worst layout, because a long string of digits is exactly where a transposed or missing digit goes unnoticed. A wrong card number is only caught later on the server side, if at all.

What I want is display formatting: a space after every fourth digit, kept up to date on every change. The way to react to edits on an `EditText` is a `TextWatcher`. I register it once in `getTheView`, next to the button listeners, so it is active from the moment the view exists. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I write the watcher as an inner class beside `TimeCount`, because it needs the `et_bankCard` field to read and set the selection, the same way `TimeCount` uses `btn_getcode`.

I could format only when the field loses focus, or only at submit time. That would leave the user looking at the unbroken string while they type, which is when the grouping helps. I could also ignore spaces in the input and never add any. That matches today's behaviour but adds nothing. Reformatting on each change is more work, but it is what people expect from a card field.

In `afterTextChanged` I take the current text, drop all whitespace, and rebuild it with a space before every group of four. I replace the whole `Editable` only when the result differs from what is there. A `isFormatting` flag stops the replacement from re-entering the watcher. The cursor needs care. I count the non-whitespace characters before the selection end. While rebuilding, I note the length of the formatted string right after that many characters. Then I call `setSelection` with that position, capped at the new length. Typing in the middle of the number therefore leaves the cursor right after the character just typed, and it does not jump to the end.

Backspace needs special handling. If the cursor sits after a separator and the user deletes it, the plain rebuild would just put the space back. The user would then be stuck pressing backspace against it. To avoid that, `beforeTextChanged` records the position when exactly one space is removed and nothing is inserted (`count == 1`, `after == 0`). `afterTextChanged` then also removes the digit in front of that position and moves the cursor there. Take "1234 5" with the cursor at the end of the first group's separator, and delete the space at index 4. The text goes to "12345", then to "1235" with the cursor at 3, and "1235" needs no separator. The guard `removedSpaceAt > 0` keeps a space at index 0 from reaching back before the start, though the formatter never produces one there anyway.

Some examples. A pasted "6222020200112233445" shows today exactly as pasted and is submitted as is. With the watcher it shows "6222 0202 0011 2233 445" and is submitted as "6222020200112233445". If the user types a 16-digit number with their own spaces, such as "6222 0202 0011 2233", that is submitted with spaces today. With the watcher the display is the same, but the value sent is the bare sixteen digits. Stripping is the only sensible choice, because the spaces are now ours and not data.

The submit path is the second place that must know about the grouping. In `onClick`, the card argument to `NetWork.addBank` becomes the field text with `replaceAll("\\s", "")` applied. The server therefore gets the same kind of value it gets from a user who types digits only today. No request field or parameter order changes.

`canSubmit` needs no logic change, but one of its comments becomes incomplete. It says whitespace-only text counts as filled because `isEditTextNull` matches only empty text. That is still true in general. For the card field, though, the watcher strips whitespace, so a card made only of spaces ends up empty and now triggers the "请完善表单信息" toast. I extend the comment to say so. The other eight fields keep their current behaviour.

One thing still has to be checked is the layout. If `et_bankCard` declares a `maxLength`, the inserted spaces count against it. `Editable.replace` runs the input filters, so a 19-digit number would need 23 characters. Probably the layout only sets a numeric input type. If there is a limit, it should be raised in the layout, not worked around here. A numeric keyboard may also keep spaces out of direct typing, but the watcher copes either way because it treats every whitespace character the same.

A test should pin down several cases. Pasting 19 digits gives four groups and a trailing group of three. Typing a digit in the middle keeps the cursor just after it. Backspace right after a separator removes the preceding digit. The value passed to `addBank` never contains whitespace. A field holding only spaces is rejected by `canSubmit`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
         btn_add = getViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
+        // Shows the card number in groups of four digits while it is typed or pasted.
+        et_bankCard.addTextChangedListener(new BankCardTextWatcher());
     }
 
     private void setTitle() {
@@ -115,7 +119,8 @@
                             et_code.getText().toString(),
                             et_realName.getText().toString(),
                             et_idCard.getText().toString(),
-                            et_bankCard.getText().toString(),
+                            // The separators are only for display; the server gets the bare digits.
+                            et_bankCard.getText().toString().replaceAll("\\s", ""),
                             et_bank.getText().toString(),
                             et_province.getText().toString(),
                             et_city.getText().toString(),
@@ -131,7 +136,8 @@
 
     private boolean canSubmit() {
         // One toast covers any blank field. Whitespace-only text counts as filled, because
-        // isEditTextNull matches only exactly empty text.
+        // isEditTextNull matches only exactly empty text. The bank card field never keeps
+        // whitespace, since its formatting drops it, so a card made of spaces only counts as blank.
         if (isEditTextNull(et_phone) || isEditTextNull(et_code)
                 || isEditTextNull(et_realName) || isEditTextNull(et_idCard)
                 || isEditTextNull(et_bankCard) || isEditTextNull(et_bank)
@@ -192,6 +198,64 @@
         showToast("" + msg);
     }
 
+    class BankCardTextWatcher implements TextWatcher {
+        private boolean isFormatting;
+        // Position of a single separator removed by backspace, or -1.
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = -1;
+            if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String original = s.toString();
+            String raw = original;
+            int selection = et_bankCard.getSelectionEnd();
+            if (removedSpaceAt > 0) {
+                // Deleting a separator also deletes the digit in front of it.
+                raw = raw.substring(0, removedSpaceAt - 1) + raw.substring(removedSpaceAt);
+                selection = removedSpaceAt - 1;
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            String digits = raw.replaceAll("\\s", "");
+            StringBuilder formatted = new StringBuilder();
+            int newSelection = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if (i + 1 == charsBeforeCursor) {
+                    newSelection = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(original)) {
+                return;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_bankCard.setSelection(Math.min(newSelection, et_bankCard.getText().length()));
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
